An alpha-blend record holds the source and destination sizes separately, so anyone who wants to know how much the bitmap is stretched must divide them by hand and handle empty sources. Let the record report its stretch per axis, keeping fractions and mirroring, with a defined result for a zero-sized source.

Around the source size, the record offers only plain accessors: setCxSrc and setCySrc store an int, and nothing relates that value to the size the bitmap is drawn at. Whoever needs the stretch has to read the destination and source extents and divide them. As both are ints, the obvious division truncates: 300 over 200 gives 1, and a zero source extent throws an ArithmeticException.

I want the record to answer this itself, with getHorizontalScale beside the cxSrc accessors and getVerticalScale beside the cySrc ones. Both compute the ratio on demand. Storing it would add state that goes stale as soon as a setter runs, and it would raise the question of whether it belongs in record comparison. Two separate values suit the data better than one combined factor, since width and height can be stretched differently. I return a double because the numerator is cast before dividing, and every int fits a double exactly.

With cxDest 300 and cxSrc 200, the horizontal result is 1.5. With cyDest -50 and cySrc 100, the vertical result is -0.5, so the sign still tells a caller that the axis is mirrored. For a zero source extent I choose 0 over the infinity or NaN that floating-point division would give: there is nothing to stretch, and a finite number is safer in later arithmetic. The cost is that a zero destination with a nonzero source also compares equal to 0, so a caller who must tell the two apart still checks the extents. The xformSrc matrix stays out of the ratio, and the comments say so, because the record's own sizes are what is being related here.

The existing setters keep their behaviour, so current callers are probably unaffected. A test should pin down a fractional ratio, a negative one, a zero source extent on each axis, and different values on the two axes, so that a mix-up of width and height shows. It should also change an extent after a first read and expect the new ratio.

@@ -300,6 +300,15 @@
     }
 
     /**
+     * Gets the horizontal stretch from source to destination, cxDest / cxSrc. It is negative when
+     * the two widths differ in sign, and 0 when cxSrc is 0. The xformSrc matrix is not included.
+     *
+     */
+    public final double getHorizontalScale() {
+        return this.cxSrc == 0 ? 0.0 : (double)this.cxDest / this.cxSrc;
+    }
+
+    /**
      * Gets the cy src.
      *
      */
@@ -313,6 +322,15 @@
      */
     public final void setCySrc(int value) {
         this.cySrc = value;
+    }
+
+    /**
+     * Gets the vertical stretch from source to destination, cyDest / cySrc. It is negative when
+     * the two heights differ in sign, and 0 when cySrc is 0. The xformSrc matrix is not included.
+     *
+     */
+    public final double getVerticalScale() {
+        return this.cySrc == 0 ? 0.0 : (double)this.cyDest / this.cySrc;
     }
 
     /**
